When one of the approval dialog tests fails, the failure says almost nothing about why. A missing answer surfaces as a bare TimeoutException or ExecutionException. The assertions carry no messages. A button that never leaves its disabled state is clicked anyway, so the real cause only shows later as a timeout. An event-thread request whose first request never takes the turn blocks the event thread for good. Every failure in this class should instead report, in words, which request went wrong and how: no answer, an exception from the prompt, a button that stayed disabled, or a wrong answer.

The class drives the real approval dialog from the test thread. Most cases ask the prompt on another thread, find the dialog by its title, press a button, and then read the answer with answer.get(10, TimeUnit.SECONDS) inside a plain assertTrue or assertFalse. That works when everything goes right. When something goes wrong, the report is poor in several distinct ways, and each has its own cause in these lines.

The first cause is the wait for the answer. If the prompt never answers, get throws java.util.concurrent.TimeoutException with no message, and the test is reported as erroring rather than failing. If approve itself throws, supplyAsync wraps the exception, and get throws an ExecutionException whose message is only the cause's toString. Neither report says which request was waiting or what the likely reason is. In anEventThreadRequestWaitsItsTurn there are two futures, first and second, and a bare timeout does not even say which of them stalled.

I want one small helper that waits the same ten seconds and turns both outcomes into an AssertionError with a sentence. A timeout becomes "no answer to the X request within 10 seconds", along with the two usual reasons: the prompt is still waiting, or its dialog was never answered. An ExecutionException becomes "the X request failed instead of answering", with the prompt's own exception attached as the cause so its stack trace is kept. The label is a plain string passed by each test, such as "Allow", "Deny", "cancelled", "first" or "second". I call the helper awaitAnswer rather than answer, because the tests already use a local variable named answer, and a method with the same name would read badly.

I considered JUnit's assertTimeoutPreemptively or assertDoesNotThrow instead. The first would run the body on another thread, which clashes with the careful thread choreography here. The second still needs a message for the timeout case and does not unwrap ExecutionException. A private helper that catches the two checked exceptions is the smallest thing that says exactly what happened. InterruptedException stays declared, as before, since every test already throws Exception.

The second cause is in press. The loop polls button::isEnabled on the event thread up to 100 times at 50 ms each, about five seconds, and then "clicks in any case", as its comment says. If the arming delay never ends, Gui.click presses a disabled button. That probably does nothing, so the answer never comes. The test then fails ten seconds later with a timeout that points at the prompt, not at the button. I restructure the loop so the last polled value is kept in a local enabled flag. If the button is still disabled after the tries, press throws an AssertionError naming the button text and the dialog title and saying the arming delay never ended. The comment is corrected to match. This makes press stricter, not looser: a case that used to pass by clicking a disabled button could never have passed anyway, because the click would not answer.

For example, take denyDenies against a prompt whose Deny button stays disabled. Today the loop runs its 100 tries, Gui.click does nothing useful, and about ten seconds later answer.get throws a TimeoutException with a null message. With the new lines, after the same tries press throws "button 'Deny' of dialog 'Approve - Brivezo Commander' was still disabled after about five seconds; the arming delay never ended". The helper is never reached.

The third cause is the plain asserts. assertTrue(x) reports "expected: <true> but was: <false>", which does not say what the test expected to happen. I add a short message to each one. Pressing Allow must approve the request. Pressing Deny must deny it. A request cancelled while its dialog is open must be denied. The dialog of a cancelled request must be disposed. An already cancelled request must be denied, and no window may open for it. In anEventThreadRequestWaitsItsTurn, the messages say which of the two requests answered wrongly. The asserted values themselves stay the same in every case.

The fourth cause is the hardest, in anEventThreadRequestWaitsItsTurn. The event-thread task calls holding.await() with no bound. If the first request never polls its cancel check, for instance because the prompt never opens a dialog for it, the event thread blocks forever. Then press cannot find or click anything, and every later test in the class inherits a frozen event thread. There is a second problem. If await is interrupted, the task throws IllegalStateException on the event thread. That goes to the uncaught exception handler, and second is never completed, so the test only ever sees a timeout.

I bound the await at ten seconds. If it expires, second is completed exceptionally with an AssertionError saying the first request never polled its cancel check and so never held the turn, and the task returns. That frees the event thread. An interrupt also completes second exceptionally instead of throwing into the event queue. The call to prompt.approve on the event thread, and the one in the agent thread, are each wrapped so that a RuntimeException completes the matching future exceptionally. Otherwise an exception in either would only reach an uncaught exception handler, and the future would stall until the timeout. Through awaitAnswer, those exceptions then arrive at the test as "the first request failed instead of answering: ..." or "the second request failed instead of answering: ..." with the real cause attached.

The bounded wait changes behaviour only on failure paths. In the normal run, the prompt polls the cancel check while the first dialog is open, holding counts down well within ten seconds, and the second request is asked exactly as before. The finally block that interrupts the agent stays, with its comment unchanged.

Another example, from cancelledWhileOpenIsWithdrawnAndDenied. Suppose the prompt ignores the cancel check and keeps the dialog open. Today the report is a messageless TimeoutException from answer.get. With the new lines, it reads "no answer to the cancelled request within 10 seconds; the prompt is still waiting or its dialog was never answered". That points straight at the cancellation path. If instead the prompt answers false but leaves the dialog showing, the second assertion now says the dialog of a cancelled request must be disposed, rather than a bare expected-false.

The edge cases are as follows. The helper unboxes the Boolean from get. approve is used as a boolean everywhere in this class, so a null answer is not expected. For ExecutionException I pass getCause() as the AssertionError's cause, because the wrapper adds nothing. The press failure is thrown before any click, so the @AfterEach that calls Gui.closeAll still tidies up the open dialog. alreadyCancelledIsDeniedWithoutDialog calls approve directly on the test thread, so it needs only messages, not the helper.

The only new imports are ExecutionException and TimeoutException from java.util.concurrent. Everything else used is already in the file or in the standard library. No name another file could rely on changes. The class and its tests keep their names, and the helpers stay private.

The behaviour this pins down is unchanged in substance: Allow approves, Deny denies, cancellation while open denies and disposes, an already cancelled request denies without a window, and a request from the event thread waits its turn. What changes is that each way of breaking those rules now fails with a sentence that names the request and the stage at which it went wrong.

@@ -27,7 +27,9 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -86,14 +88,14 @@
     void allowApproves() throws Exception {
         var answer = ask(() -> false);
         press("Allow");
-        assertTrue(answer.get(10, TimeUnit.SECONDS));
+        assertTrue(awaitAnswer(answer, "Allow"), "pressing Allow must approve the request");
     }
 
     @Test
     void denyDenies() throws Exception {
         var answer = ask(() -> false);
         press("Deny");
-        assertFalse(answer.get(10, TimeUnit.SECONDS));
+        assertFalse(awaitAnswer(answer, "Deny"), "pressing Deny must deny the request");
     }
 
     @Test
@@ -105,8 +107,10 @@
         // isDisplayable checks on the event thread.
         var dialog = Gui.dialog(TITLE);
         cancelled.set(true);
-        assertFalse(answer.get(10, TimeUnit.SECONDS));
-        assertFalse(Gui.edt(dialog::isDisplayable));
+        assertFalse(awaitAnswer(answer, "cancelled"),
+                "a request cancelled while its dialog is open must be denied");
+        assertFalse(Gui.edt(dialog::isDisplayable),
+                "the dialog of a cancelled request must be disposed");
     }
 
     /** A request from the event thread while another holds the turn is asked after it, not frozen. */
@@ -119,24 +123,45 @@
         var first = new CompletableFuture<Boolean>();
         var second = new CompletableFuture<Boolean>();
         var holding = new CountDownLatch(1);
-        var agent = new Thread(() -> first.complete(prompt.approve(REQUEST, () -> {
-            holding.countDown();
-            return false;
-        })));
+        // Every way a request can end, an answer, an exception or a stalled turn, completes its
+        // future, so a failure is reported by awaitAnswer instead of staying on another thread.
+        var agent = new Thread(() -> {
+            try {
+                first.complete(prompt.approve(REQUEST, () -> {
+                    holding.countDown();
+                    return false;
+                }));
+            } catch (RuntimeException e) {
+                first.completeExceptionally(e);
+            }
+        });
         SwingUtilities.invokeLater(() -> {
             agent.start();
             try {
-                holding.await();
+                // Bounded, so a first request that never takes the turn cannot freeze the event
+                // thread for this and every later test.
+                if (!holding.await(10, TimeUnit.SECONDS)) {
+                    second.completeExceptionally(new AssertionError("the first request never polled"
+                            + " its cancel check within 10 seconds, so it never held the turn"));
+                    return;
+                }
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            second.complete(prompt.approve(REQUEST));
+                second.completeExceptionally(e);
+                return;
+            }
+            try {
+                second.complete(prompt.approve(REQUEST));
+            } catch (RuntimeException e) {
+                second.completeExceptionally(e);
+            }
         });
         try {
             press("Allow");
-            assertTrue(first.get(10, TimeUnit.SECONDS));
+            assertTrue(awaitAnswer(first, "first"),
+                    "the first request must be approved by Allow");
             press("Deny");
-            assertFalse(second.get(10, TimeUnit.SECONDS));
+            assertFalse(awaitAnswer(second, "second"),
+                    "the event-thread request must be denied by Deny after the first is answered");
         } finally {
             agent.interrupt(); // without turns, frees the frozen event thread for the next test
         }
@@ -154,18 +179,37 @@
         };
         Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
         try {
-            assertFalse(prompt.approve(REQUEST, () -> true));
+            assertFalse(prompt.approve(REQUEST, () -> true),
+                    "a request whose cancel check is already true must be denied");
             Gui.edt(() -> null); // lets a window's events arrive
         } finally {
             Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
         }
-        assertFalse(opened.get());
+        assertFalse(opened.get(), "no window may open for a request that is already cancelled");
     }
 
     private static CompletableFuture<Boolean> ask(BooleanSupplier cancelled) {
         // supplyAsync runs approve on the common pool, so the calling thread stays free to find
         // and press the dialog's buttons.
         return CompletableFuture.supplyAsync(() -> prompt.approve(REQUEST, cancelled));
+    }
+
+    /**
+     * Waits up to ten seconds for an answer. A missing answer or an exception thrown by the prompt
+     * fails the test with a message naming the request, instead of a bare TimeoutException or
+     * ExecutionException.
+     */
+    private static boolean awaitAnswer(CompletableFuture<Boolean> answer, String request)
+            throws InterruptedException {
+        try {
+            return answer.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no answer to the " + request + " request within 10 seconds;"
+                    + " the prompt is still waiting or its dialog was never answered", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("the " + request + " request failed instead of answering: "
+                    + e.getCause(), e.getCause());
+        }
     }
 
     /** Presses the dialog's button once it is enabled after the arming delay. */
@@ -173,9 +217,16 @@
         var dialog = Gui.dialog(TITLE);
         var button = Gui.find(dialog, JButton.class, text);
         // Polls the button's enabled state on the event thread every 50 ms for at most 100 tries,
-        // about five seconds, then clicks in any case.
-        for (int i = 0; i < 100 && !Gui.edt(button::isEnabled); i++) {
+        // about five seconds. A button still disabled then fails the test here, since clicking it
+        // would answer nothing and only show up later as a missing answer.
+        boolean enabled = Gui.edt(button::isEnabled);
+        for (int i = 0; i < 100 && !enabled; i++) {
             Thread.sleep(50);
+            enabled = Gui.edt(button::isEnabled);
+        }
+        if (!enabled) {
+            throw new AssertionError("button '" + text + "' of dialog '" + TITLE
+                    + "' was still disabled after about five seconds; the arming delay never ended");
         }
         Gui.click(dialog, text);
     }
